Every list row runs bind() again each time it scrolls back into view, and several parts of that work are more expensive than they need to be. The button label and the height unit are read from resources on every bind. Extra pictures are removed one at a time. The user's picture list is fetched over and over. Schools and languages are joined by creating a new string for each entry, and each language name is looked up twice. The screen should scroll more cheaply. Every row must show exactly the same texts, pictures and indicator state as it does now.

bind is the method that matters here. It is this view's half of RecyclerViewWithHeaderArrayAdapter.BindableItemView, so it runs once for every row that scrolls on screen, and again whenever a recycled row is reused for another user. Anything it does beyond what is needed is repeated many times during a fling. onFinishInflate runs far less often, only when a new row view is created. That makes it the right place for any work that does not depend on the user being bound.

Some of the current work in bind does not depend on the user at all. The action button text is always one of two fixed strings, R.string.com_once_strings_button_dialog_pickhim or R.string.com_once_strings_button_dialog_pickher. Yet each bind resolves one of them through getContext().getString. The metric height text does the same with R.string.com_once_strings_unit_cm and then concatenates a space onto it. I will resolve the two labels and the " cm" suffix once, at the end of onFinishInflate, and keep them in three private String fields. bind then only chooses between them. The metric height becomes mUser.getHeight() plus the cached suffix. getHeight is compared with 0, so it is numeric, and the result is the same as before. A height of 180 still reads "180" followed by a space and the unit. If the locale changes, the activity is normally recreated and its rows re-inflated, so caching per view instance does not leave old text on screen.

The picture handling is the clumsiest part. bind calls mUser.getPictures() seven times for a non-null list, and once more plus once per surplus picture when it trims. It trims the list by calling remove(i) once per surplus entry, walking down from the end. It then builds the URL list with the default capacity and tests the same null-and-size conditions three separate times. I will read the list once into a local variable and compute a picturesCount that is zero when the list is null. The trim becomes a single subList(MAX_PICTURES_COUNT, picturesCount).clear(), and the URL list is created with exactly picturesCount slots.

The trim still mutates the user's own list, just as the remove(i) loop did. Any later reader of mUser.getPictures() therefore sees the same result as today, and that includes onPlusClicked, which checks the size again. For a user with five pictures, the current code calls remove(4) and then remove(3), leaving three. The new code clears the range from 3 to 5 in one call and also leaves three. Because the trim always leaves exactly MAX_PICTURES_COUNT entries, I set picturesCount to that constant afterwards instead of asking the list again.

I considered going further. One option was to keep a single URL list per row and refill it. Another was to pass a shared empty list when there are no pictures. Both would save allocations, but PicturesAdapter.setPicturesData probably keeps a reference to the list it receives, and I have not checked whether it copies or mutates it. Reusing one list across binds could change what the pager shows under it. So a fresh, right-sized list per bind is the safe middle ground, and the empty case keeps its own new ArrayList as it does now.

The indicator logic keeps its meaning. It is visible when there is more than one picture and gone otherwise, and setCurrentItem(0) still runs only when at least one picture exists. With picturesCount computed from a null-safe size, "pictures != null and size > 0" becomes "picturesCount > 0", and the same holds for "> 1". A user whose list is null gets a count of zero, an empty adapter list and a hidden indicator, exactly as now.

The schools text is built by string concatenation inside a loop. Each round copies everything built so far, so the cost grows with the square of the output length, and the last two characters are then cut off with substring. I will use a StringBuilder and append each name followed by ",\n", then take substring(0, length - 2) from the builder.

I deliberately keep the shape of "append a separator after every entry and trim the end". The alternative, adding a separator only when the builder is already non-empty, looks neater but changes the output. An empty first school name would lose its leading ",\n", whereas the current code yields ",\nB" for schools "" and "B". With the trimming approach, schools A and B still give "A,\nB". A null school name still appends as "null", because StringBuilder.append(String) writes null the same way string concatenation does.

The languages block has the same concatenation cost, and it also calls environment.getCurrentAppConfig().languages().get(languageId) twice for every id that resolves: once to test it and once to append it. I will look each id up once into a local CharSequence. The current code passes that value to TextUtils.isEmpty, so it is a CharSequence or a subtype, and the local compiles whatever concrete type the map holds. The names then go into a StringBuilder followed by ", ".

The visibility test was "!TextUtils.isEmpty(languagesStr) && length > 2". Every entry that gets appended is at least one character plus the two-character separator, so length greater than 2 already implies non-empty, and the builder only needs the length check. Two known ids mapping to X and Y still give "X, Y, ", trimmed to "X, Y". Ids that resolve to nothing still leave the builder empty, so the row still hides even though ids were present. I will keep that comment, since it stays true.

onFinishInflate also reads R.dimen.margin_mini_small_medium_extra three times, in a form that reads like three different terms. I will read it once and subtract it times six. The comment there claims the margin is subtracted twice in each of three terms, which will no longer describe the code, so I will rewrite it. The arithmetic is unchanged: a 1080 px screen and a 16 px margin still give 1080 − 96 = 984 px.

Nothing else has to change. The generated binding only calls onPlusClicked and keeps its target reference, and neither is touched. The public surface stays as it is: bind, setOnClickListener, getItem and onPlusClicked keep their signatures. The only ordering requirement is the one that already exists. The cached strings are filled in onFinishInflate, which must run before bind, just as the bound views must. The class comment already states that.

A test should bind a user with five pictures and confirm that the user's list afterwards holds the first three and that the adapter receives three URLs. It should bind a user with a null picture list and confirm that the indicator is gone and the adapter receives an empty list. It should check that schools "A" and "B" render as "A,\nB", that an empty first school still renders as ",\nB", and that ids mapping to X and Y render "X, Y". It should also check that ids with no mapping hide the languages row, and that a metric height shows the number, a space and the unit string, unchanged from today.

@@ -101,6 +101,13 @@
      * of the pager and the details panel.
      */
     private int mPictureWidth;
+    /**
+     * Action button labels and the metric height suffix, resolved once in onFinishInflate so that
+     * bind does not read them from the resources again for every row it shows.
+     */
+    private String mPickHimText;
+    private String mPickHerText;
+    private String mCentimeterSuffix;
 
     /**
      * Shared by every instance and incremented after each inflation, so pagers in different items
@@ -154,15 +161,10 @@
         mPicturesAdapter = new PicturesAdapter((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         mPickUserPicturesViewPager.setAdapter(mPicturesAdapter);
         mPicturesViewPagerIndicator.setViewPager(mPickUserPicturesViewPager);
-        // The same margin is subtracted twice in each of three terms, six times in all. For
-        // example, a 1080 px screen and a 16 px margin give 1080 - 96 = 984 px.
-        mPictureWidth = mPictureWidth
-                - getResources().getDimensionPixelOffset(R.dimen.margin_mini_small_medium_extra)
-                * 2
-                - getResources().getDimensionPixelOffset(
-                R.dimen.margin_mini_small_medium_extra) * 2
-                - getResources().getDimensionPixelOffset(
-                R.dimen.margin_mini_small_medium_extra) * 2;
+        // The margin is read once and subtracted six times in all. For example, a 1080 px
+        // screen and a 16 px margin give 1080 - 96 = 984 px.
+        int margin = getResources().getDimensionPixelOffset(R.dimen.margin_mini_small_medium_extra);
+        mPictureWidth = mPictureWidth - margin * 6;
         // Replaces whatever params the layout gave the pager with a square of that side.
         LayoutParams rl = new LayoutParams(mPictureWidth, mPictureWidth);
         mPickUserPicturesViewPager.setLayoutParams(rl);
@@ -203,6 +205,11 @@
                 mPickUserInfoScrollView.setVisibility(View.VISIBLE);
             }
         });
+
+        // Resolves the fixed texts bind needs once per view instead of on every bind.
+        mPickHimText = getContext().getString(R.string.com_once_strings_button_dialog_pickhim);
+        mPickHerText = getContext().getString(R.string.com_once_strings_button_dialog_pickher);
+        mCentimeterSuffix = " " + getContext().getString(R.string.com_once_strings_unit_cm);
     }
 
     @OnClick(R.id.mPlusButtonTextView)
@@ -238,9 +245,9 @@
 
         // Initialize the action button depending on the user's gender
         if (mUser.getGender().equalsIgnoreCase("m")) {
-            mActionOnUserOnceTextCenteredButton.setText(getContext().getString(R.string.com_once_strings_button_dialog_pickhim));
-        } else {
-            mActionOnUserOnceTextCenteredButton.setText(getContext().getString(R.string.com_once_strings_button_dialog_pickher));
+            mActionOnUserOnceTextCenteredButton.setText(mPickHimText);
+        } else {
+            mActionOnUserOnceTextCenteredButton.setText(mPickHerText);
         }
 
         // Set the name and age
@@ -256,15 +263,18 @@
         }
 
         // Sets the pictures
-        if ((mUser.getPictures() != null) && (mUser.getPictures().size() > MAX_PICTURES_COUNT)) {
-            for (int i = mUser.getPictures().size() - 1; i >= MAX_PICTURES_COUNT; i--) {
-                mUser.getPictures().remove(i);
-            }
+        List<PictureData> pictures = mUser.getPictures();
+        int picturesCount = (pictures != null) ? pictures.size() : 0;
+        // Extra pictures are dropped from the end of the user's own list in a single range
+        // removal instead of one removal per picture.
+        if (picturesCount > MAX_PICTURES_COUNT) {
+            pictures.subList(MAX_PICTURES_COUNT, picturesCount).clear();
+            picturesCount = MAX_PICTURES_COUNT;
         }
         // With no pictures the adapter is given an empty list, so no earlier images remain.
-        if ((mUser.getPictures() != null) && (mUser.getPictures().size() > 0)) {
-            List<String> photoUrls = new ArrayList<String>();
-            for (PictureData photo : mUser.getPictures()) {
+        if (picturesCount > 0) {
+            List<String> photoUrls = new ArrayList<String>(picturesCount);
+            for (PictureData photo : pictures) {
                 // Each picture URL is built from the configured base URL, the user id and that
                 // picture's data.
                 photoUrls.add(UserUtils.getPictureUrl(false, environment.getCurrentAppConfig().pictureBaseUrl(), mUser.getId(), photo));
@@ -276,7 +286,7 @@
             mPicturesAdapter.setPicturesData(mPickUserPicturesViewPager, new ArrayList<String>(), false, 1.0f);
         }
         // Display the viewpagerindicator
-        if ((mUser.getPictures() != null) && (mUser.getPictures().size() > 1)) {
+        if (picturesCount > 1) {
             mPicturesViewPagerIndicator.setVisibility(View.VISIBLE);
         } else {
             mPicturesViewPagerIndicator.setVisibility(View.GONE);
@@ -288,7 +298,7 @@
             if (VariousUtils.isImperialSystem()) {
                 mHeightPickUserOnceProfileItem.setValueText(OnceAppUtils.convertCmToInchDisplay(getContext(), mUser.getHeight()));
             } else {
-                mHeightPickUserOnceProfileItem.setValueText(mUser.getHeight() + " " + getContext().getString(R.string.com_once_strings_unit_cm));
+                mHeightPickUserOnceProfileItem.setValueText(mUser.getHeight() + mCentimeterSuffix);
             }
         } else {
             mHeightPickUserOnceProfileItem.setVisibility(View.GONE);
@@ -298,11 +308,11 @@
         List<Education> schools = mUser.getEducation();
         if ((schools != null) && (schools.size() > 0)) {
             mEducationPickUserOnceProfileItem.setVisibility(View.VISIBLE);
-            String schoolsStr = "";
+            StringBuilder schoolsStr = new StringBuilder();
             // Each school name is followed by a comma and a newline, and the substring drops the
             // last two characters; schools A and B become "A,\nB".
             for (Education school : schools) {
-                schoolsStr += school.getSchool_name() + ",\n";
+                schoolsStr.append(school.getSchool_name()).append(",\n");
             }
             mEducationPickUserOnceProfileItem.setValueText(schoolsStr.substring(0, schoolsStr.length() - 2));
         } else {
@@ -329,18 +339,19 @@
         // Sets the languages
         String[] languageIds = mUser.getLanguages();
         if ((languageIds != null) && (languageIds.length > 0)) {
-            String languagesStr = "";
-            // Ids are looked up in the config's language map, and ids that map to no name or an
-            // empty one are skipped. For example, two known ids give "X, Y, ", and the substring
-            // trims this to "X, Y".
+            StringBuilder languagesStr = new StringBuilder();
+            // Each id is looked up once in the config's language map, and ids that map to no name
+            // or an empty one are skipped. For example, two known ids give "X, Y, ", and the
+            // substring trims this to "X, Y".
             for (String languageId : languageIds) {
-                if (!TextUtils.isEmpty(environment.getCurrentAppConfig().languages().get(languageId))) {
-                    languagesStr += environment.getCurrentAppConfig().languages().get(languageId) + ", ";
+                CharSequence languageName = environment.getCurrentAppConfig().languages().get(languageId);
+                if (!TextUtils.isEmpty(languageName)) {
+                    languagesStr.append(languageName).append(", ");
                 }
             }
             // If no id resolved to a name, the string stays empty and the row hides even though
-            // ids were present.
-            if ((!TextUtils.isEmpty(languagesStr)) && (languagesStr.length() > 2)) {
+            // ids were present; every appended name is longer than its two-character separator.
+            if (languagesStr.length() > 2) {
                 mSpeaksOncePickUserProfileItem.setVisibility(View.VISIBLE);
                 mSpeaksOncePickUserProfileItem.setValueText(languagesStr.substring(0, languagesStr.length() - 2));
             } else {
